The turret head's heat is invisible during play. The only readout is a tooltip line, which means hovering over the item in an inventory. A player mid-fight can't tell whether the next shot is safe or will vent and lock the item for the long cooldown. A beam at heat 3 or more vents at once, so this matters. Heat should be readable from the hotbar at a glance, by how full the gauge is and by its colour. It should turn red at the same point where the tooltip already warns. A cold stack should show no gauge at all.

Heat is the main resource of this item, and it is the least visible. It lives in the stack's custom data under the heat tag. Each bolt adds 1 and each beam adds 3. At 6 the item vents: heat goes to 0 and the item sits on a 70-tick cooldown. The player sees heat in exactly one place, `appendHoverText`. That method prints heat out of `HEAT_MAX` and turns the line red when `heat >= HEAT_MAX - 1`. A tooltip needs the cursor over the item in a screen, so while the item is held and fired the player is guessing. The guessing is costly. Five bolts from cold are safe and the sixth vents, while a braced beam vents from heat 3 upward. A player who has fired a few bolts and then braces has no way to know whether the beam will land or just throw them into the vent lockout.

The item already has a natural display surface that doesn't need a screen open: the item bar drawn under the icon in the hotbar. The item has no durability of its own (it is registered with only a stack size and rarity), so the bar is probably never shown for it today. A heat gauge there would not fight with anything. Three overrides on the item drive that bar: `isBarVisible`, `getBarWidth` and `getBarColor`. All three receive the stack, so they can read heat through the existing `getHeat` without new state or a new tag.

I considered other outlets the file already uses. It sends particles and sounds when the brace completes, and it could do something similar as heat climbs. But particles are one-off events that the player has to catch at the moment they happen, and they say nothing about the current level. A chat or action-bar message on every shot would be noisy and would also need new translation keys. The bar is continuous, costs nothing when the item is cold, and is drawn entirely from data the stack already carries. Venting already has its own visual, the cooldown sweep over the icon, so the gauge only has to cover heat between 1 and 5.

Visibility is simple: the bar shows while `getHeat(stack) > 0`. A fresh stack reads 0 because a missing key reads as 0, so it shows nothing, which is the outcome the task wants. After a vent, `vent` writes heat 0, so the bar disappears at the same moment the cooldown overlay appears. The two displays never overlap for the overheated state. If heat were ever stored negative through some odd data, the `> 0` test also keeps the bar hidden.

Width is heat as a fraction of `HEAT_MAX`, scaled to the item's full bar width `MAX_BAR_WIDTH` (13 pixels), rounded and clamped to that range. For the values that can actually be stored:
- heat 1 gives 13 × 1 / 6 ≈ 2.17, rounded to 2;
- heat 3 gives 6.5, rounded to 7;
- heat 4 gives about 8.67, rounded to 9;
- heat 5 gives about 10.83, rounded to 11.

Heat 6 is never stored, because reaching it vents and writes 0. So the bar never completely fills. I think that reads correctly: a full bar would suggest "already overheated", which is never a state the player holds the item in. The clamp is there for data outside the normal range. A stack edited to heat 9 would otherwise ask for a bar wider than the slot.

I keep the divisor as `HEAT_MAX` rather than `HEAT_MAX - 1`. That ties the gauge to the same budget the tooltip prints as "heat out of 6". The remaining gap on the right of the bar then honestly represents the last point that triggers the vent.

Colour carries the warning. The tooltip's rule is already precise: red from heat 5, one shot before a bolt would vent. I want the bar to turn red at exactly the same point. If the two displays disagreed, the player would learn to distrust one of them. Rather than copy the `HEAT_MAX - 1` comparison into a second place, I pull it into a small private helper, `nearVent`, and use it from both the tooltip and the bar colour. The tooltip's output stays exactly as it is: the same key, the same arguments, red at 5, dark grey below. The only difference there is that the condition reads through the helper. The tooltip comment gets reworded so it points at the shared threshold.

Below the red point, the colour slides in hue from amber toward red. I use `Mth.hsvToRgb` with a starting hue of 0.15, scaled down by how far heat is toward `HEAT_MAX - 1`. Heat 1 gives a warmth of 0.2 and a hue of 0.12, a clear amber. Heat 4 gives a warmth of 0.8 and a hue of 0.03, already close to red-orange. Heat 5 and above skip the formula and return a fixed red. The formula would give hue 0 there anyway, but the fixed constant makes the red point explicit and easy to retune.

`Mth` needs a new import, placed between the stats and world imports to keep the import block in order. Both values go into named constants next to the other heat constants, with a doc comment in the file's style that states the amber hue and where the red starts. That way nobody has to work out the numbers from the code.

I also need to think about whether the client knows the heat. Heat is written into the stack's custom data on the server after each shot. That data is probably carried to the client with the stack as usual, since the tooltip already depends on the same value being there. The bar reads the same component, so it updates whenever the tooltip would. The cooling countdown is also driven from the stack's data, so the gauge should shrink a notch every time a point bleeds off.

Equip animations are already safe. `shouldCauseReequipAnimation` compares only the slot and the item type. Heat changing in the data therefore won't replay the equip animation each time the bar changes width.

Nothing about firing, heat values, cooldowns, bracing or the stored tags changes. The public `getHeat` and `isBraced` behave as before. The file's header comment and the class Javadoc each get a sentence saying the heat shows on the item bar, so the overview stays accurate.

A test should pin down a few things:
- a fresh stack reports the bar as hidden;
- after a beam and a bolt, the existing scenario that leaves heat 4, the bar is visible with width 9;
- at heat 5 the bar colour equals the red constant, and at heat 4 it does not;
- after the vent that brings heat back to 0, the bar is hidden again.

These cases cover the two ends, the rounding, and the shared threshold with the tooltip.

@@ -5,6 +5,8 @@
  * heat, and then either sets a short item cooldown or vents. All state (heat, brace count, next
  * cooling tick) lives in the stack's custom data. Each helper re-reads that data before writing,
  * so updates made one after another don't overwrite each other.
+ * While any heat is left, the item bar shows it as a gauge that slides from amber to red, turning
+ * fully red at the same point where the tooltip warns.
  */
 package com.quadalia.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -47,7 +50,7 @@
  * Melee item that also fires a bolt along the aim line. Held still on the
  * ground for a short while, it braces and the next shot is a stronger,
  * burning beam. Moving breaks the brace. Shots build heat; at the limit the
- * item vents and goes on a long cooldown.
+ * item vents and goes on a long cooldown. Current heat shows on the item bar.
  */
 public class TurretHeadItem extends Item {
 
@@ -59,6 +62,12 @@
     private static final int HEAT_MAX = 6;
     private static final int BOLT_HEAT = 1;
     private static final int BEAM_HEAT = 3;
+    /**
+     * Item bar colours. Below the warning point the hue slides from amber (0.15) toward red as
+     * heat climbs; from heat 5, where the tooltip also turns red, the bar is plain red.
+     */
+    private static final float BAR_HUE_COLD = 0.15f;
+    private static final int BAR_COLOR_HOT = 0xFF2A1A;
     /**
      * Item cooldowns in ticks: 70 after venting, 6 after a bolt, 12 after a beam.
      */
@@ -153,6 +162,14 @@
     public static boolean isBraced(ItemStack stack) {
         // Uses >= because the counter climbs one past 20, to 21, before it stops.
         return readTag(stack, TAG_BRACE) >= BRACE_TICKS;
+    }
+
+    /**
+     * True from 5 of 6 heat, one shot before a bolt would vent. The tooltip and the item bar both
+     * turn red from here, so the two never disagree.
+     */
+    private static boolean nearVent(int heat) {
+        return heat >= HEAT_MAX - 1;
     }
 
     // ---- brace + heat sink ----
@@ -370,9 +387,10 @@
         lines.add(Component.translatable("item.quadalia.turret_head.beam")
                 .withStyle(ChatFormatting.GRAY));
         int heat = getHeat(stack);
-        // Heat turns red at 5 of 6, one shot before a bolt would vent.
+        // Heat turns red once nearVent holds, one shot before a bolt would vent; the item bar
+        // turns red at the same point.
         lines.add(Component.translatable("item.quadalia.turret_head.heat", heat, HEAT_MAX)
-                .withStyle(heat >= HEAT_MAX - 1 ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+                .withStyle(nearVent(heat) ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
         if (isBraced(stack)) {
             lines.add(Component.translatable("item.quadalia.turret_head.ready")
                     .withStyle(ChatFormatting.GOLD));
@@ -385,4 +403,38 @@
         // item type keeps those data changes from replaying the equip animation.
         return slotChanged || from.getItem() != to.getItem();
     }
+
+    // ---- heat gauge ----
+
+    /**
+     * The bar shows only while the item holds heat. A fresh stack reads 0 and a vent writes 0, so
+     * a cold item shows no gauge and the vent cooldown overlay takes over from the bar.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getHeat(stack) > 0;
+    }
+
+    /**
+     * Fills the bar in proportion to heat out of 6. For example, heat 4 fills 4 / 6 of 13 pixels,
+     * rounded to 9. Stored heat never reaches 6 because venting writes 0, so the bar never quite
+     * fills. The clamp keeps odd stored values inside the slot.
+     */
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int width = Math.round(MAX_BAR_WIDTH * getHeat(stack) / (float) HEAT_MAX);
+        return Mth.clamp(width, 0, MAX_BAR_WIDTH);
+    }
+
+    /** Amber when barely warm, closer to red as heat climbs, plain red from the warning point. */
+    @Override
+    public int getBarColor(ItemStack stack) {
+        int heat = getHeat(stack);
+        if (nearVent(heat)) {
+            return BAR_COLOR_HOT;
+        }
+        // Heat 1 gives a hue of 0.12 (amber); heat 4 gives 0.03, close to red.
+        float warmth = Mth.clamp(heat / (float) (HEAT_MAX - 1), 0f, 1f);
+        return Mth.hsvToRgb(BAR_HUE_COLD * (1f - warmth), 1.0f, 1.0f);
+    }
 }
